On the approval list, one of the two row actions sends the decision to the server on a single tap, with an empty reason and no chance to back out. A mis-tap while scrolling therefore decides the wrong item. Ask the user to confirm first, and say whether the item is a departure or an arrival approval. Cancelling must submit nothing.

The onReject callback calls viewModel.submitApproval straight away with code 1, an empty reason, the fragment's approveType and the row's id, or 0 when the id is null. Nothing stands between the tap and the call, so a slip of the finger is enough to decide an item. Once the call has gone out, this callback offers no way to take it back, so the safeguard has to come before it.

I will open a small dialog from onReject and move the same submitApproval call, with unchanged arguments, into its positive button. The adapter could ask instead, but the submit call and the approveType it needs are already here, so the fragment is the natural owner. The platform AlertDialog is enough for one question and two buttons. It needs the fragment's own context, because an application context, which appContext probably is, cannot normally host a dialog window. The other callback starts an activity for a result, so it already has a step in between, and I leave it alone.

The host activity creates one page with type 10 and one with type 20, so the message should say which kind of approval is being sent. I choose the text by comparing approveType with TYPE_DEPART. The wording needs care: the callback is called onReject, yet it submits code 1 with no reason, and these lines alone do not settle whether that means accepting or refusing. A wrong verb in a confirmation would be worse than a plain one, so the message only asks whether to submit this approval.

Take a row with id 42 on the arrival page, which has type 20. Today one tap immediately calls submitApproval(1, "", 20, 42). With the dialog, the tap shows 确定提交该异地到达审批？ and calls nothing. 确定 then makes exactly that call, while 取消, the back key or a touch outside the dialog closes it without any call. For a row with a null id, confirming still sends 0, as now.

Two quick taps could stack two dialogs and lead to two submissions, so I keep a reference to the dialog and ignore a tap while one is showing. The same reference lets onDetach dismiss an open dialog, for example on rotation, so that it does not outlive its activity's window; the question is then dropped and the user taps again. The comments that say the decision is submitted at once or directly also have to change. A test should pin down that a tap alone never reaches submitApproval, that confirming reaches it once with the same four arguments as today, that cancelling never does, and that the message differs between the two types.

@@ -4,13 +4,14 @@
  * read back in parseArguments, and is passed to every view model load and submit call and on to
  * RejectActivity. initView subscribes to the view model's live data to replace or append rows and
  * to finish the refresh state, while initListeners builds the adapter. The adapter's two callbacks
- * either submit a decision directly or open RejectActivity, whose result is submitted in
+ * either submit a decision after a confirmation or open RejectActivity, whose result is submitted in
  * onActivityResult. A host activity that implements ApproveListCallback is told when data reloads
  * or a decision completes.
  */
 package com.quamerel.sfm.leader.task.ui.approve.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -222,11 +223,33 @@
             }
 
             override fun onReject(data: ApproveListEntity) {
-                // Submits at once with code 1 and an empty reason; a null id is sent as 0.
-                viewModel.submitApproval(1, "", this@ApproveListFragment.approveType, data.id ?: 0)
-            }
-        })
-
+                // Nothing is submitted until the user confirms the dialog.
+                confirmDirectSubmit(data)
+            }
+        })
+
+    }
+
+    //提交确认弹窗
+    private var submitConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks before a decision is submitted without a reason. Closing the dialog in any other way
+     * than with the positive button submits nothing.
+     */
+    private fun confirmDirectSubmit(data: ApproveListEntity) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (submitConfirmDialog?.isShowing == true) return
+        val message =
+            if (approveType == TYPE_DEPART) "确定提交该异地发车审批？" else "确定提交该异地到达审批？"
+        submitConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // Submits with code 1 and an empty reason; a null id is sent as 0.
+                viewModel.submitApproval(1, "", approveType, data.id ?: 0)
+            }
+            .show()
     }
 
     //Here is Other
@@ -245,6 +268,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // An open confirmation must not outlive the activity window it is shown in.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
         // Cleared on detach so the fragment keeps no reference to an activity it no longer belongs
         // to.
         listener = null
